When a second comment is deleted on the diary detail screen before the first deletion is answered, the first reply removes the wrong row and the second has nothing left to act on. Each successful deletion should remove exactly the comment it was requested for.

The screen keeps one delCommentInfo field for the comment awaiting deletion, and one delCommithandler that serves every delete request. Choosing the delete item assigns the field just before getDelComment is called, and a successful reply removes whatever the field then holds from the adapter's list and sets it to null. So the reply is matched to the latest choice, not to the request that it answers. Whether the progress dialog normally blocks a second tap still has to be checked, but the list should not depend on that.

Take comment A with id 11 and comment B with id 12, with B's delete item chosen before A's reply arrives. Today the field holds B when A's success comes in, so B's row disappears, A's stays, and the field becomes null. B's reply then finds null, and reading any member of it throws a NullPointerException. If the server refuses B's deletion, the user has still lost sight of a comment that exists. With the target tied to the request, A's reply removes A and B's reply removes B, in whichever order they arrive.

I want the handler itself to carry the comment: a small inner class that takes it in its constructor, with one instance per request. getDelComment already receives a Handler, so the call keeps its shape. Ignoring a second deletion while one is pending would also avoid the mix-up, but it would need a flag that is reset on every failure path, and it would refuse a legitimate action. Keeping the name delCommentInfo inside the class lets the success branch read as it does now, and clearing it becomes pointless because each instance serves a single request.

A single deletion behaves as before. A test should start two deletions, deliver the replies in both orders, and check that each removes its own row. It should also let A succeed and B fail, and expect only A to go.

@@ -429,10 +429,9 @@
 						public void onClick(int whichButton) {
 							switch (whichButton) {
 							case 0:
-								// Keeps the target so delCommithandler knows which row to remove
-								// once the server answers.
-								delCommentInfo=info;
-								CoupleManager.getInstance().getDelComment(DiaryDetailActivity.this, info.id, delCommithandler);
+								// Each request gets its own handler, so the answer removes the row
+								// it was sent for.
+								CoupleManager.getInstance().getDelComment(DiaryDetailActivity.this, info.id, new DelCommentHandler(info));
 								break;
 							default:
 								break;
@@ -452,10 +451,15 @@
 	}
 
 	/**
-	 * Holds the comment whose deletion is pending; cleared after a successful delete.
+	 * Result of deleting one comment. Holds the comment its request was sent for, so deletions
+	 * that overlap do not mix up their rows.
 	 */
-	private Diary_CommentInfo delCommentInfo=null;
-	private Handler delCommithandler = new Handler() {
+	private class DelCommentHandler extends Handler {
+		private final Diary_CommentInfo delCommentInfo;
+
+		DelCommentHandler(Diary_CommentInfo delCommentInfo) {
+			this.delCommentInfo = delCommentInfo;
+		}
 
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
@@ -475,14 +479,13 @@
 					// Removes the stored object itself from the adapter's list, then redraws.
 					adapter.getCurrentList().remove(delCommentInfo);
 					adapter.notifyDataSetChanged();
-					delCommentInfo=null;
 				}
 				break;
 			}
 
 			CoupleManager.getInstance().closeProgressDialog();
 		}
-	};
+	}
 
 	
 	private Handler favHandler = new Handler() {
